When a marker's label is placed to the left or right of the symbol (text anchors 1 and 2), the graphics context is turned a quarter turn, the text and caret are drawn, and then the turn is undone. If drawing the string or the caret throws, the undo never runs. The context stays rotated, and everything the caller draws next comes out turned by 90 degrees. This matters most when recoloring text or placing the caret, because that draws on the caller's own context. Both text-drawing paths should leave the context unrotated whether or not the drawing succeeds.

Both text-drawing methods handle the vertical label placements the same way. In drawText(Graphics2D, Rectangle), cases 1 and 2 call gc.rotate(-Math.PI / 2, xo, yo), look up the attributes, set the font and color, call gc.drawString, and then call gc.rotate(Math.PI / 2, xo, yo). The overload drawText(Graphics2D, boolean, Color, int) does the same in its cases 1 and 2, but it may also call drawCaret in between. Nothing protects the undoing turn. Any exception between the two rotate calls skips it, and the context keeps the -90 degree turn about (xo, yo).

The two methods are affected differently. drawText(Graphics2D, Rectangle) runs from paint on a copy made with g.create(). Even so, it is a protected method that takes whatever Graphics2D it is handed, so it should leave that context as it found it. The redraw overload is public and receives the caller's context directly. That is the path used to recolor a label and to place the caret while editing. drawCaret probably builds its caret from the TextLayout at the given index, and a TextLayout throws for an index outside its text. So a bad caret is the most likely way to skip the undo. A failed drawString, for example from odd attributes, is another.

Here is the effect with numbers. The context is turned by -π/2 about (xo, yo), and in screen coordinates with y pointing down that sends the x axis upward. Once the undo is skipped, a later call that draws at (xo + 10, yo) lands at (xo, yo - 10). A horizontal line starting at the label's baseline point comes out vertical and heads up the screen. Because the caller gets an exception, it may catch it and carry on with the same context. Its later drawing is then silently wrong, which is worse than the exception itself.

The fix is to put the drawing between the two rotations into a try block and move the undoing gc.rotate(Math.PI / 2, xo, yo) into finally. Then the turn is undone on both the normal path and the exceptional one, and the exception still reaches the caller unchanged. Both rotations are around the same (xo, yo) with opposite angles, so on the normal path the result is exactly what it is today: the net transform is the identity, applied in the same order.

I considered a different approach that the code itself suggests: save gc.getTransform() before rotating and call gc.setTransform on the saved value afterwards. That would undo any rounding in the rotation pair too, but it changes how the normal path restores state, and it behaves differently if drawCaret or drawString changes the transform on purpose. Keeping the existing inverse rotate call and only guaranteeing that it runs is the narrowest change. The code also suggests drawing the vertical text with a separately created context and disposing it. I rejected that because font, color and composite set inside would then not carry over, and in the redraw overload that is a real behaviour change.

The default case in both methods never rotates, so it needs no protection and stays as it is. In drawText(Graphics2D, Rectangle), textAngle is assigned after the rotated block. On failure that assignment is now skipped, just as it is today. textBounds is assigned before the rotation in both vertical cases, so after a failure it still describes where the label would have gone. That is unchanged, and it is still the right area if paint's caller uses it.

I leave one related weakness alone. In the redraw overload, when redraw is true and c is non-null, the foreground attribute of as is swapped to c at the top and restored to textColor at the bottom. An exception in any case skips that restore, so the label keeps the highlight color. Fixing that needs the whole switch wrapped, which is a separate concern from the context transform. I note it but keep this change about the rotation only.

The iterator variable in drawText(Graphics2D, Rectangle) is declared before the switch and assigned inside the new try block. It is not read after the block in either case, so definite assignment holds. In the redraw overload, iter is already declared locally inside the if (redraw) block, so moving that block into the try changes nothing about its scope. drawCaret keeps receiving the rotated context, as before, because it runs inside the try.

A test should pin down the transform around a failure. One way is to give the redraw overload a caret well past the label length on a marker with textAnchor 1, after a paint so that lbm exists. The test catches the exception and then asserts that gc.getTransform() equals the transform captured before the call. The same check should be repeated with textAnchor 2. A second test should confirm that a normal redraw with caret -1 leaves the transform unchanged and draws the label in the same place as before. A check through paint with a label and textAnchor 1 should show that getHandles and the region are unaffected.

For callers, the only visible difference is after an exception: the context they passed in is no longer left rotated. Return values, the exceptions themselves, label placement, textBounds and textAngle on success all stay the same. The existing code that builds markers with setSymbol, setSize, setColor and then calls paint does not pass a label, so it never reaches these branches and behaves exactly as before.

@@ -361,15 +361,18 @@
 
 				/* rotate the graphics context -90 degrees */
 				gc.rotate(-Math.PI / 2, xo, yo);
-
-				/* get the attributes and set the font and color */
-				iter = as.getIterator(attributes);
-				gc.setFont((Font) iter.getAttribute(TextAttribute.FONT));
-				gc.setColor((Color) iter.getAttribute(TextAttribute.FOREGROUND));
-				gc.drawString(iter, xo, yo);
-
-				/* rotate the graphics context back */
-				gc.rotate(Math.PI / 2, xo, yo);
+				// The turn is undone in finally so that a failure while drawing the label does not
+				// leave the context it was given rotated.
+				try {
+					/* get the attributes and set the font and color */
+					iter = as.getIterator(attributes);
+					gc.setFont((Font) iter.getAttribute(TextAttribute.FONT));
+					gc.setColor((Color) iter.getAttribute(TextAttribute.FOREGROUND));
+					gc.drawString(iter, xo, yo);
+				} finally {
+					/* rotate the graphics context back */
+					gc.rotate(Math.PI / 2, xo, yo);
+				}
 
 				/* set the rotation angle */
 				textAngle = -Math.PI / 2;
@@ -390,15 +393,16 @@
 
 				/* rotate the graphics context */
 				gc.rotate(-Math.PI / 2, xo, yo);
-
-				/* get the attributes and set the font and color */
-				iter = as.getIterator(attributes);
-				gc.setFont((Font) iter.getAttribute(TextAttribute.FONT));
-				gc.setColor((Color) iter.getAttribute(TextAttribute.FOREGROUND));
-				gc.drawString(iter, xo, yo);
-
-				/* rotate the graphics context */
-				gc.rotate(Math.PI / 2, xo, yo);
+				try {
+					/* get the attributes and set the font and color */
+					iter = as.getIterator(attributes);
+					gc.setFont((Font) iter.getAttribute(TextAttribute.FONT));
+					gc.setColor((Color) iter.getAttribute(TextAttribute.FOREGROUND));
+					gc.drawString(iter, xo, yo);
+				} finally {
+					/* rotate the graphics context back, even if drawing failed */
+					gc.rotate(Math.PI / 2, xo, yo);
+				}
 
 				/* set the rotation angle */
 				textAngle = -Math.PI / 2;
@@ -475,18 +479,22 @@
 			xo = bounds.x - tl.getDescent() - vspace;
 			yo = bounds.y + bounds.height / 2 + width / 2;
 
-			// draw the text
+			// draw the text; the turn is undone in finally so that a failure while drawing the
+			// text or the caret does not leave the caller's context rotated
 			gc.rotate(-Math.PI / 2, xo, yo);
-			if (redraw) {
-				AttributedCharacterIterator iter = as.getIterator(attributes);
-				gc.setFont((Font) iter.getAttribute(TextAttribute.FONT));
-				gc.setColor((Color) iter.getAttribute(TextAttribute.FOREGROUND));
-				gc.drawString(iter, xo, yo);
-			}
-			if (caret != -1) {
-				drawCaret(gc, caret, xo, yo, tl);
-			}
-			gc.rotate(Math.PI / 2, xo, yo);
+			try {
+				if (redraw) {
+					AttributedCharacterIterator iter = as.getIterator(attributes);
+					gc.setFont((Font) iter.getAttribute(TextAttribute.FONT));
+					gc.setColor((Color) iter.getAttribute(TextAttribute.FOREGROUND));
+					gc.drawString(iter, xo, yo);
+				}
+				if (caret != -1) {
+					drawCaret(gc, caret, xo, yo, tl);
+				}
+			} finally {
+				gc.rotate(Math.PI / 2, xo, yo);
+			}
 			break;
 		case 2:
 			tl = lbm.nextLayout(Integer.MAX_VALUE);
@@ -498,17 +506,19 @@
 			yo = bounds.y + bounds.height / 2 + width / 2;
 
 			gc.rotate(-Math.PI / 2, xo, yo);
-
-			if (redraw) {
-				AttributedCharacterIterator iter = as.getIterator(attributes);
-				gc.setFont((Font) iter.getAttribute(TextAttribute.FONT));
-				gc.setColor((Color) iter.getAttribute(TextAttribute.FOREGROUND));
-				gc.drawString(iter, xo, yo);
-			}
-			if (caret != -1) {
-				drawCaret(gc, caret, xo, yo, tl);
-			}
-			gc.rotate(Math.PI / 2, xo, yo);
+			try {
+				if (redraw) {
+					AttributedCharacterIterator iter = as.getIterator(attributes);
+					gc.setFont((Font) iter.getAttribute(TextAttribute.FONT));
+					gc.setColor((Color) iter.getAttribute(TextAttribute.FOREGROUND));
+					gc.drawString(iter, xo, yo);
+				}
+				if (caret != -1) {
+					drawCaret(gc, caret, xo, yo, tl);
+				}
+			} finally {
+				gc.rotate(Math.PI / 2, xo, yo);
+			}
 			break;
 		default:
 			tl = lbm.nextLayout(Integer.MAX_VALUE);
